The ring in ArcProgressBar does not always show the current progress. With drawDirection 0 on a partial ring, it fills outside the span between startAngle and endAngle. It also opens in the end colour, and turns clockwise once progress reaches maxLevel. A lowered progress can leave the old arc visible, and a full partial ring with round caps overruns endAngle.

Counterclockwise should mirror clockwise in position, colours, caps and laps. Progress and caps should stay inside the span, over a track that remains at full progress. The cap shadow should point in the travel direction for any startAngle, and each redraw should show only the current progress. Clockwise closed rings otherwise keep their look.

The trouble starts with how onDraw places the arc. The track is a wedge that begins at startAngle and runs clockwise for gap degrees. The progress wedge also begins at startAngle, plus startMargin, but its sweep is multiplied by -1 when drawDirection is 0. On a closed ring both directions stay on the track, because the two ends of the span meet. On a partial ring the counterclockwise wedge leaves the track at once.

Take startAngle 135 with a gap of 270, so the span ends at 45, and use flat ends, drawDirection 0, maxLevel 100 and progress 50. The present code starts at 135 with a sweep of -135, so the wedge covers 135 down to 0. The first 90 of those degrees lie between 135 and 45, which is exactly the part the track does not cover. Only the remaining 45 degrees lie on the span. The correct wedge starts at 45 and sweeps -135 to reach -90, which is the middle of the span.

The second fault appears once progress reaches maxLevel. The loop recomputes sweepAngle without the direction factor, so the remainder is always positive. With the same settings and progress 125, the remainder of 25 becomes a sweep of +67.5 from 135, although progress 99 still sweeps negatively. The end cap uses that recomputed value too, so it jumps to the wrong side. The loop also draws the same remainder wedge once per completed lap, which adds nothing to the picture because every pass uses the same angles and paint.

The third fault concerns a complete partial ring with round caps. The full wedge starts at startAngle plus startMargin but still sweeps the whole gap. With borderWidth 20 and radius 75 the margin is about 7.64 degrees, so a clockwise span from 135 to 45 is filled to about 52.64, past its end. At exactly maxLevel the remainder is 0, so both caps are drawn at the start and the far end stays flat.

The fourth fault is stale content. The wedges go into a bitmap that lives across draws, and nothing in onDraw empties it first. Usually the track wedge paints over the old progress, but it is skipped when hideBackgroundShadow is true. If progress then falls from 80 to 20 on a clockwise closed ring with flat ends, the 72 degree wedge is drawn on top of the old 288 degree one and the bar still looks 80 percent full. The same happens to any progress that was painted outside the track.

I want one description of the fill that all drawing shares, instead of a sign fix in each branch. Progress becomes a distance in degrees from the end that fills first, and that distance is never negative in normal use. originAngle names that end: startAngle for clockwise, startAngle plus gap for counterclockwise. fillDirection is 1 or -1, and toCanvasAngle combines the two. Wedges and caps then take distances only, so neither can disagree with the other about direction.

I considered leaving the origin at startAngle and flipping the track for counterclockwise bars. That would move the visible span to the other side of the circle, which contradicts the meaning of startAngle and endAngle. Keeping the span fixed and choosing which end fills first is the smaller change in meaning. A closed ring with flat ends and progress below maxLevel keeps its position, since startAngle plus 360 is the same point. With round caps, the counterclockwise starting cap moves from just after startAngle to just before it, which is the mirror of the clockwise case.

The sweep gradients need the same treatment. They are rotated by startAngle and always run clockwise, so a counterclockwise bar on a closed ring begins next to position 1 and spends its first part in progressEndColor. I rotate them to originAngle and, for drawDirection 0, scale the vertical axis by -1 around the centre before the rotation. A gradient angle a then lands at originAngle minus a, so the start colour sits where the fill begins. This visibly changes colours on existing counterclockwise bars, including those that rely on the field's initial value of 0, and the task asks for that.

The cap shadow has a related fault. drawCap computes its direction from polarAngle plus angularOffset and leaves startAngle out. With startAngle -90 this happens to equal the cap's canvas angle plus 90, which is the clockwise tangent, so the default looks right. With startAngle 0 and a cap at six o'clock, the present value is 90 and the shadow points straight down, while clockwise travel at that point heads left, at 180. I take the heading as the cap's canvas angle plus or minus 90 according to fillDirection. That gives the same result as today for -90 clockwise and the right one elsewhere.

Completed laps need a distinction between closed and open spans. On a closed ring I keep the full gap sweep, because stopping short by a margin at each end would leave a notch where two round caps merely touch. On an open span the lap covers gap minus both margins and gets a cap at each end, so its outermost points sit on startAngle and endAngle. For the capped clockwise example from 135 to 45, the wedge runs from about 142.64 to 397.36, which is 37.36, and the end cap reaches 45.

An exact multiple of maxLevel also differs between the two. On a closed ring the remainder lap still places its caps at the start with the shadow, as the clockwise ring does now. On an open span that would put a stray shadowed cap over the beginning of a finished bar, so drawing stops after the completed lap. Any non-zero remainder is drawn once on top, with the shadow under its leading cap.

For the stale content I erase the bitmap at the start of every onDraw. A fresh bitmap per frame would also work, but it would allocate during drawing, while eraseColor reuses what already exists. Once the bitmap starts empty, the rounded ends of a complete open span would expose corners with no track under them, so the track is now drawn past maxLevel when gap is below 360. The circle drawn directly on the view by backgroundShadowPaint remains a full circle, so the area outside the span still shows that plain base.

The division by maxLevel moves into drawProgress, still behind the check for positive progress, so maxLevel must remain non-zero under the same condition as before. I correct the comment on that field so that it names the right function. setMaxLevel keeps its signature, and the binding classes elsewhere that hold this view by type depend on nothing that changes here.

Tests should render the view to a bitmap and sample pixels on the midline of the band. One case should check that progress 50 on the counterclockwise span from 135 to 45 colours the midline at 0 and leaves the one at 90 alone. Another should draw 80 and then 20 with hideBackgroundShadow set, and compare the result with a fresh view at 20. A mirror check is also valuable: with startAngle -90 on a closed ring and shadowRadius 0, the two directions should be left-right reflections at progress 25, 100 and 125. The last value needs the ProgressBar's own max raised above 100, because the platform clamps progress to it.

@@ -3,9 +3,9 @@
  * drop shadow, an optional round cap at each end, and a radial-shaded background. At construction,
  * initialize reads the XML attributes and builds the paints. onSizeChanged then sets the ring
  * geometry, rebuilds the gradients and allocates an off-screen bitmap with tempCanvas. onDraw
- * paints filled pie wedges into that bitmap, clears the center to leave a ring, and copies the
- * bitmap onto the view. Before the view has a positive size, tempCanvas is null, so none of those
- * bitmap steps draw anything.
+ * erases that bitmap, paints filled pie wedges into it for the current progress, clears the center
+ * to leave a ring, and copies the bitmap onto the view. Before the view has a positive size,
+ * tempCanvas is null, so none of those bitmap steps draw anything.
  */
 package com.alrevel.android.core.ui.progressbar
 
@@ -46,13 +46,14 @@
     private var gap = 0f
     /**
      * Angles are in Canvas degrees, clockwise from three o'clock, so -90 is twelve o'clock.
-     * startAngle also rotates both sweep gradients.
+     * The span always runs clockwise from startAngle to endAngle; drawDirection only decides which
+     * of the two ends fills first.
      */
     private var startAngle = -90
     private var endAngle = -90
     /**
      * Progress value that counts as one full ring. It must not be zero once progress is positive,
-     * because onDraw takes the Int remainder by it, which throws ArithmeticException.
+     * because drawProgress takes the Int remainder by it, which throws ArithmeticException.
      */
     private var maxLevel = 100
     private var progressRect = RectF()
@@ -85,11 +86,30 @@
      */
     private var cap = 0
     /**
-     * Zero makes the sweep negative, so the arc grows counterclockwise; any other value makes it
-     * positive.
+     * Zero fills the span counterclockwise from endAngle; any other value fills it clockwise from
+     * startAngle.
      */
     private var drawDirection = 0
     private var hideBackgroundShadow = false
+
+    /**
+     * Sign of every progress sweep: 1 for clockwise, -1 for counterclockwise.
+     */
+    private val fillDirection: Int
+        get() = if (drawDirection == 0) -1 else 1
+
+    /**
+     * Canvas angle of the end of the span that fills first. On a closed ring both ends are the
+     * same point.
+     */
+    private val originAngle: Float
+        get() = if (drawDirection == 0) startAngle + gap else startAngle.toFloat()
+
+    /**
+     * True when the span is a full turn, so that its two ends meet.
+     */
+    private val isClosedRing: Boolean
+        get() = gap >= 360f
 
     /**
      * Fallback values for absent attributes. Kotlin runs initializers in declaration order, so
@@ -173,21 +193,50 @@
         transparentPaint.isAntiAlias = true
     }
 
-    private fun roundCapsIfNeeded(angularOffset: Float, progressAngle: Float) {
-        // Caps need a round-cap setting and some progress. The start cap sits at polar angle 0 and
-        // the end cap at the sweep; only the end cap gets a shadow, and only once progress reaches
-        // maxLevel.
-        if (cap != 0 && progress > 0) {
-            drawCap(0f, angularOffset, false)
-            drawCap(progressAngle, angularOffset, progress >= maxLevel)
-        }
-    }
-
-    private fun drawCap(polarAngle: Float, angularOffset: Float, dropShadow: Boolean) {
-        // Example: startAngle -90, offset 5.73 and polar angle 90 give 5.73 degrees, just past
-        // three o'clock.
-        val radAngle =
-            (polarAngle + angularOffset + startAngle) * Math.PI / 180
+    /**
+     * Degrees kept free at each end of the span so that a round cap does not reach past it.
+     */
+    private fun capMargin(): Float {
+        // Converts half the border width along the midline into degrees. Example: borderWidth 20
+        // and radius 75 give 20*90/(75*π) ≈ 7.64 degrees at each end.
+        return if (cap == 0) 0.0f else (borderWidth * 90 / (radius * Math.PI)).toFloat()
+    }
+
+    /**
+     * Converts a distance in degrees, measured from originAngle in the direction of the fill, into
+     * a Canvas angle.
+     */
+    private fun toCanvasAngle(distance: Float): Float {
+        // Example: startAngle 135 and gap 270 put distance 90 at 225 degrees when filling
+        // clockwise, and at 315 degrees when filling counterclockwise.
+        return originAngle + fillDirection * distance
+    }
+
+    /**
+     * Fills a pie wedge that begins at the given distance and extends by length degrees in the
+     * direction of the fill.
+     */
+    private fun drawProgressWedge(distance: Float, length: Float) {
+        tempCanvas?.drawArc(
+            progressRect,
+            toCanvasAngle(distance),
+            fillDirection * length,
+            true,
+            paint
+        )
+    }
+
+    private fun roundCapsIfNeeded(startDistance: Float, endDistance: Float, dropShadow: Boolean) {
+        // Only the end cap can get a shadow, since only that one can lie on top of a finished lap.
+        if (cap != 0) {
+            drawCap(startDistance, false)
+            drawCap(endDistance, dropShadow)
+        }
+    }
+
+    private fun drawCap(distance: Float, dropShadow: Boolean) {
+        val canvasAngle = toCanvasAngle(distance)
+        val radAngle = Math.toRadians(canvasAngle.toDouble())
         val curX = (progressRect.centerX() + radius * cos(radAngle)).toFloat()
         val curY = (progressRect.centerY() + radius * sin(radAngle)).toFloat()
         // Cap disc centered on the ring's midline at the given angle
@@ -198,24 +247,19 @@
             curY + borderWidth / 2
         )
         if (dropShadow) {
-            // This angle leaves out startAngle, so the shadow direction follows only the margin
-            // and sweep.
-            val currentAngle = polarAngle + angularOffset
-            val xOffset = (shadowRadius * kotlin.math.cos(
-                Math.toRadians(currentAngle.toDouble())
-            )).toFloat()
-            val yOffset = (shadowRadius * kotlin.math.sin(
-                Math.toRadians(currentAngle.toDouble())
-            )).toFloat()
+            // The shadow falls ahead of the cap, along the tangent of the ring. Example: a cap at
+            // six o'clock (90) heads left (180) when filling clockwise and right (0) otherwise.
+            val heading = canvasAngle + 90 * fillDirection
+            val radHeading = Math.toRadians(heading.toDouble())
             progressShadowPaint.setShadowLayer(
                 shadowRadius,
-                xOffset,
-                yOffset,
+                (shadowRadius * cos(radHeading)).toFloat(),
+                (shadowRadius * sin(radHeading)).toFloat(),
                 shadowColor
             )
-            // The shadow is a half disc, a 180 degree wedge starting 90 degrees before
-            // currentAngle.
-            capRect?.let { tempCanvas?.drawArc(it, currentAngle - 90, 180f, true, progressShadowPaint) }
+            // The shadow is cast by the leading half of the disc, a 180 degree wedge centered on
+            // heading.
+            capRect?.let { tempCanvas?.drawArc(it, heading - 90, 180f, true, progressShadowPaint) }
         }
         capRect?.let { tempCanvas?.drawOval(it, paint) }
     }
@@ -230,6 +274,46 @@
         }
     }
 
+    /**
+     * Paints the current progress into the bitmap: a finished lap when progress has reached
+     * maxLevel, then the part of the lap in progress on top of it.
+     */
+    private fun drawProgress() {
+        if (progress <= 0) return
+
+        val margin = capMargin()
+        // Degrees between the centers of the first and the last cap
+        val travel = gap - 2 * margin
+        val remainder = progress % maxLevel
+        val lapFinished = progress >= maxLevel
+        // The caps share the progress gradient with the wedges.
+        paint.shader = getCorrespondingGradient()
+
+        if (lapFinished) {
+            drawFinishedLap(margin, travel)
+            // An open span is complete at an exact multiple of maxLevel. A closed ring still gets
+            // its shadowed cap at the start, which marks where the next lap begins.
+            if (remainder == 0 && !isClosedRing) return
+        }
+
+        // Example: gap 360, no margin and progress 25 of 100 give 90 degrees, and so does
+        // progress 125, on top of the finished lap.
+        val length = travel * remainder / maxLevel
+        drawProgressWedge(margin, length)
+        roundCapsIfNeeded(margin, margin + length, lapFinished)
+    }
+
+    private fun drawFinishedLap(margin: Float, travel: Float) {
+        if (isClosedRing) {
+            // The margins are filled too, since two caps that only touch would leave a notch.
+            drawProgressWedge(margin, gap)
+        } else {
+            // The caps fill the margins, so the lap ends exactly at both ends of the span.
+            drawProgressWedge(margin, travel)
+            roundCapsIfNeeded(margin, margin + travel, false)
+        }
+    }
+
     fun setMaxLevel(maxLevel: Int) {
         // Only redraws; the gradients do not depend on maxLevel.
         this.maxLevel = maxLevel
@@ -240,7 +324,12 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (progress < maxLevel && !hideBackgroundShadow) {
+        // The bitmap outlives a single draw, so the previous progress has to go first.
+        transparentBm?.eraseColor(Color.TRANSPARENT)
+
+        // A finished lap covers the whole track of a closed ring. On an open span the track stays
+        // visible around the round caps.
+        if (!hideBackgroundShadow && (progress < maxLevel || !isClosedRing)) {
             tempCanvas?.drawArc(
                 progressRect,
                 startAngle.toFloat(),
@@ -258,53 +347,7 @@
             backgroundShadowPaint
         )
 
-        // Converts half the border width along the midline into degrees. Example: borderWidth 20
-        // and radius 75 give 20*90/(75*π) ≈ 7.64 degrees at each end.
-        val startMargin = if (cap == 0) 0.0f else (borderWidth * 90 / (radius * Math.PI)).toFloat()
-        var sweepAngle = 0.0f
-        if (progress > 0) {
-            // Example: gap 360, no margin, progress 25 of 100 gives 90, which becomes -90 when
-            // drawDirection is 0. At exactly maxLevel the remainder is 0.
-            sweepAngle = (gap - 2 * startMargin)
-                .times(progress % maxLevel)
-                .div(maxLevel)
-                .times(if (drawDirection == 0) -1 else 1)
-            paint.shader = getCorrespondingGradient()
-            // At or past maxLevel, the whole span is filled first. The loop then redraws the
-            // remainder wedge once per whole multiple of maxLevel with a positive sweep, and that
-            // value is what the end cap uses.
-            if (progress >= maxLevel) {
-                tempCanvas?.drawArc(
-                    progressRect,
-                    startAngle + startMargin,
-                    gap,
-                    true,
-                    paint
-                )
-                for (p in 0 until progress / maxLevel) {
-                    sweepAngle =
-                        (gap - 2 * startMargin).times((progress % maxLevel)) / maxLevel
-                    tempCanvas?.drawArc(
-                        progressRect,
-                        startAngle + startMargin,
-                        sweepAngle,
-                        true,
-                        paint
-                    )
-                }
-            } else {
-                tempCanvas?.drawArc(
-                    progressRect,
-                    startAngle + startMargin,
-                    sweepAngle,
-                    true,
-                    paint
-                )
-            }
-        }
-
-        // Runs after paint.shader is set, so the caps share the progress gradient.
-        roundCapsIfNeeded(startMargin, sweepAngle)
+        drawProgress()
 
         // Clearing the inner oval turns the filled pie wedges into a ring.
         emptyRect?.also {
@@ -369,7 +412,8 @@
 
     /**
      * Builds the sweep gradients for the first and second half of the
-     * progress, rotated to begin at the start angle, and the radial
+     * progress, laid out from the end of the span that fills first and
+     * in the direction of the fill, and the radial
      * gradient of the background.
      */
     private fun updatePaint() {
@@ -413,13 +457,18 @@
             positions
         )
 
-        // rotate both gradients so they begin at the start angle
+        // rotate both gradients so they begin where the fill begins
         val matrix = Matrix()
         matrix.preRotate(
-            startAngle.toFloat(),
+            originAngle,
             cx,
             cy
         )
+        // A sweep gradient runs clockwise, so it is mirrored for a counterclockwise fill. The
+        // mirroring applies before the rotation, which keeps position 0 at originAngle.
+        if (drawDirection == 0) {
+            matrix.preScale(1f, -1f, cx, cy)
+        }
         gradientFirstHalf?.setLocalMatrix(matrix)
         gradientSecondHalf?.setLocalMatrix(matrix)
 
